Jobs have no shared way to cooperate with pausing and cancellation. The base class only exposes a paused flag that the session writes from another thread, with nothing guaranteeing that run() sees the new value. There is also no way to sleep until the job is resumed. cancel() does nothing by default, so every job has to track cancellation itself.

The base job should remember that cancellation was requested and let run() ask about it. It should also let run() block at a safe point while paused and wake promptly on resume or cancel. Existing jobs, including those that override cancel(), must behave as before.

Today the base job holds a plain boolean `mPaused`. It is written by `setPaused`, a package-private method that the job service calls with the session's pause state, and it is read by the public `isPaused()`. Code inside a job's `run()` reads that flag, as the playlist management job does with `if (isPaused())`. The javadoc on `cancel()` already warns that cancellation arrives on a different thread from the one executing `run()`. The pause flag is in exactly the same situation: one thread writes it and another reads it. Because the field is neither volatile nor guarded by a lock, the Java memory model does not promise that a `run()` loop ever observes the change. A job that checks `isPaused()` in a tight loop could, in principle, keep seeing the stale value forever.

The second gap is what a job can do once it learns it is paused. The only tool available is to poll. So a job either spins and burns CPU on a device, or it sleeps for a fixed interval and resumes late. Nothing in the class can notify a waiting thread, because `setPaused` simply assigns the field and returns.

The third gap is cancellation. The base `cancel()` is empty. The `run()` contract tells the job to return `RESULT_CANCELED` "if canceled", but the class offers no way for `run()` to know that. Each subclass that wants to honour cancellation has to invent its own volatile flag, and the deluxe content job, for example, does return `Job.RESULT_CANCELED`. A job that is paused and then canceled is worse off still: nothing ties the two states together, so a job waiting out a pause cannot be told to give up.

I want the base class to own both pieces of state and to provide one blocking primitive that respects both. I will make `mPaused` volatile, so plain reads through `isPaused()` stay correct without locking. I will add a volatile `mCanceled` flag with a public final `isCanceled()` accessor. I will also add a private lock object that `setPaused`, `cancel()` and the new wait method all synchronize on. `setPaused` will assign the flag under the lock and call `notifyAll`. The base `cancel()` will set `mCanceled` under the same lock and also notify. The new protected final `waitWhilePaused()` will loop on `wait()` while the job is paused and not canceled, then return `!mCanceled`. That lets `run()` write a single checkpoint: if the method returns false, return `RESULT_CANCELED`.

I use a dedicated lock object rather than synchronizing on `this` for a reason. Subclasses are arbitrary code, and some of them may already synchronize on the job instance for their own purposes. Sharing that monitor would let an unrelated `notify` or a long-held lock in a subclass interfere with pause handling. A private final object keeps the waiting protocol entirely inside the base class. I also considered `java.util.concurrent` locks and conditions, but monitor wait/notify is enough for one boolean pair and needs no imports.

A sleeping poll helper, such as sleeping a fixed interval while `isPaused()` is true, would be simpler but would keep the latency problem. It would also still depend on visibility alone, so I prefer the real wait/notify. I keep the `while` loop around `wait()` rather than a single `if` because spurious wakeups are allowed, and because `setPaused(true)` also notifies. A woken thread must recheck the state and go back to sleep if the job is still paused.

Compatibility with existing overrides needs care. Subclasses may override `cancel()`, and I cannot assume they call `super.cancel()`. For them nothing changes: `cancel()` still runs their own code, the job service still calls `mJob.cancel()` exactly as before, and `isCanceled()` simply stays false. That is acceptable because no existing job calls the new wait method. I will say plainly in the javadoc of both `cancel()` and `isCanceled()` that an override must call `super.cancel()` for the base state to see the request. Jobs that do not override `cancel()` gain working cancellation for free.

Because `cancel()` is public and non-final, keeping it overridable matters: making it final would break every subclass that overrides it today. `isCanceled()` and `waitWhilePaused()` are final, like `isPaused()`, because nothing should be able to fake the base state.

For interruption, `waitWhilePaused()` declares `InterruptedException` instead of swallowing it. `run()` is already declared `throws Exception`, so any caller can let it propagate. The job service presumably records a thrown exception through `setFailureCause`, as it does today for other exceptions. Swallowing the interrupt would hide a thread shutdown behind a normal return, which is worse.

There are a few edge cases. If the job is not paused, the method returns immediately: `true` normally, `false` if cancel has already happened. If `cancel()` arrives while the job is blocked, the notify wakes it, the loop condition becomes false because `mCanceled` is true, and it returns false even though `mPaused` is still true. A canceled job should not sit out a pause just to discover it must stop. If the session resumes the job through `setPaused(false)`, the job wakes and returns true. Cancellation is sticky: nothing clears `mCanceled`. The constructor initialises it to false alongside `mPaused`, so a fresh job always starts uncanceled.

Here is one example. A playlist job checks progress, sees that it is paused, and the user then cancels the session. Under the present code, the job's poll loop may keep reading a stale `mPaused` of true. Even when it reads correctly, the empty base `cancel()` gives it no signal, so the job stays parked until the session unpauses it. Under the new code, with `mPaused` true and `mCanceled` false, `waitWhilePaused()` blocks. `cancel()` then sets `mCanceled` to true and notifies, the loop exits, the method returns false, and `run()` returns `RESULT_CANCELED` at once.

A second example covers a job that is paused and later resumed. Today the job wakes on its next poll tick. With the new code, `setPaused(false)` notifies under the lock, the waiter sees `mPaused` false and `mCanceled` false, and it returns true immediately. A job that never calls the new method sees no difference beyond the field now being volatile, and `isPaused()` returns the same values it did before.

I also have to correct documentation that would otherwise be incomplete. The `run()` javadoc says "if canceled, return RESULT_CANCELED" without saying how a job finds out. I will point it to `isCanceled()` and `waitWhilePaused()`. The `cancel()` javadoc will describe what the base implementation now does. The field comment on `mPaused` will note that another thread writes it.

Tests should pin down several behaviours. `waitWhilePaused()` returns true without blocking on an unpaused job. It blocks while paused and returns true after `setPaused(false)` is called from a second thread. It returns false promptly when `cancel()` is called during the wait, even though the job remains paused. It returns false immediately when called after `cancel()`. A subclass overriding `cancel()` without calling super leaves `isCanceled()` false. Interrupting the waiting thread must surface `InterruptedException`. Those tests can live in the same package, since `setPaused` is package-private.

@@ -40,8 +40,14 @@
     /** Application instance for use by job */
     private Application mContext;
 
-    /** If this job is paused by the session */
-    private boolean mPaused;
+    /** If this job is paused by the session; written by the service thread, read by run() */
+    private volatile boolean mPaused;
+
+    /** If cancellation has been requested through Job.cancel() */
+    private volatile boolean mCanceled;
+
+    /** Guards pause/cancel transitions so a job blocked in waitWhilePaused() is woken */
+    private final Object mStateLock = new Object();
 
     /** If an exception was thrown, this is where it lives */
     private Throwable mFailureCause;
@@ -61,6 +67,7 @@
         // Null until setContext runs; broadcastProgress and getContext rely on it being set first.
         mContext = null;
         mPaused = false;
+        mCanceled = false;
     }
 
     /**
@@ -70,6 +77,9 @@
      * If canceled, return RESULT_CANCELED. If success, return RESULT_SUCCESS.
      * Otherwise, return RESULT_ERROR.
      *
+     * Cancellation can be detected via isCanceled(), and waitWhilePaused()
+     * can be called at safe stopping points to honour pause and cancel.
+     *
      * If you want, set the result Bundle via setResult() prior to returning.
      *
      * @return one of the RESULT_ constants above
@@ -84,6 +94,16 @@
     }
 
     /**
+     * Has cancellation been requested for this job?
+     *
+     * This only reflects calls that reach Job.cancel(); subclasses that
+     * override cancel() must call super.cancel() for this to become true.
+     */
+    public final boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Returns the failure cause
      */
     public final Throwable getFailureCause() {
@@ -113,20 +133,31 @@
 
     /**
      * Cancels the current job at a safe stopping point.
+     *
+     * The base implementation records the request so that run() can poll
+     * isCanceled(), and wakes a job blocked in waitWhilePaused().
      *
      * Note that this code may be run on another thread, so
      * jobs that override this method must be prepared to be called
      * on an object that is being run on another thread... presumably
-     * in run().
+     * in run(). Overrides should call super.cancel() so that
+     * isCanceled() and waitWhilePaused() see the request.
      */
     public void cancel() {
-    }
-
-    /**
-     * Set the paused status
+        synchronized (mStateLock) {
+            mCanceled = true;
+            mStateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Set the paused status and wake any job waiting in waitWhilePaused()
      */
     final void setPaused(final boolean paused) {
-        mPaused = paused;
+        synchronized (mStateLock) {
+            mPaused = paused;
+            mStateLock.notifyAll();
+        }
     }
 
     /**
@@ -214,6 +245,28 @@
     }
 
     /**
+     * Blocks the calling thread, normally the one executing run(), for as
+     * long as the session keeps this job paused. Returns immediately if the
+     * job is not paused.
+     *
+     * Call this at safe stopping points inside run() instead of polling
+     * isPaused() in a loop.
+     *
+     * @return true if the job may continue, false if cancellation was
+     *         requested before or during the wait; in that case run()
+     *         should return RESULT_CANCELED.
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    protected final boolean waitWhilePaused() throws InterruptedException {
+        synchronized (mStateLock) {
+            while (mPaused && !mCanceled) {
+                mStateLock.wait();
+            }
+            return !mCanceled;
+        }
+    }
+
+    /**
      * Set the result of the job for use in onFinished().
      */
     protected final void setResult(final Bundle result) {
